Both registration calls take a finished token, and its string form is fixed into the request body as the client assertion when the method is called. Anyone who resubscribes to the returned Single, for instance with a retry operator, sends the same assertion again, although it may have expired or been used by then. We want callers to be able to have a new token produced for each attempt, for both init and finish. If producing the token fails, that failure should reach the caller unmapped, since no request was made. Calls that pass a finished token must keep working as they do today.

Today `requestAuthToken` receives a `DottedTriple` and at once builds a `CustomRegistrationInitRequest` with `token.toString()` inside it. That happens when the method is called, not when somebody subscribes. The `Single` it returns then starts from `api.initCustomRegistration(resourceHost, request)` with that one `request` object, so every subscription carries the same assertion text. The header says both bodies use the token's string form as the assertion, so the finish call has the same property.

That is harmless for a single attempt and awkward for a second one. A JWT client assertion usually has a short lifetime, and servers often accept it only once. An Rx caller would naturally put `retry` behind the returned `Single`, but here that can only repeat the old assertion. To get a new one, the caller has to wrap the whole method call in its own deferral, and has to know that the body is built eagerly to realise this is needed at all.

Take a caller whose first token prints as `a.b.c` and whose next one would print as `d.e.f`, with `retry(1)` on the result and a first attempt that fails. With the present method both attempts are made with a body holding `a.b.c`. When the caller passes a `Supplier<DottedTriple>` instead, the first subscription asks for a token and builds a body with `a.b.c`, and the second asks again and builds one with `d.e.f`. If the first attempt succeeds, the supplier is asked once and only `a.b.c` is used.

I give each of the two methods a second form that accepts the RxJava `Supplier` and wraps the existing method in `Single.defer`. The deferred body calls the supplier and hands the result to the form that takes a finished token. Request building and error mapping therefore stay in one place per call, and the new form only decides when the token is obtained. RxJava's own `Supplier` suits this because its `get` may throw any `Throwable`, so signing code with checked exceptions needs no wrapping.

The other obvious route is to put a retry inside this class. I decide against it, because the class would then have to judge which errors deserve another attempt, and it only knows them as input to the mapper. Repeating the finish call is also more delicate than repeating init, since the transaction may already be settled on the server. Whoever holds the flow can judge that better. Deferring the existing methods as they are would not help either: the token they receive is already made.

The failure of the supplier itself needs a decision. Nothing has been sent at that point, so I let its error go to the subscriber unchanged. The mapper sits on the chain that begins with the API call, and its results are meant for failures of those calls. If the supplier throws an `IllegalStateException` because a key is missing, for example, the subscriber receives that same exception. Failures of the API call still go through the mapper, because the deferred body returns the already mapped `Single`.

Existing callers are not disturbed. The registration manager passes a ready `dottedTriple` to both methods, and an argument of that type still selects the existing form. Only a bare `null` literal as the token would become ambiguous, and the parameter is `@NotNull` anyway. A supplier that returns null leads to a `NullPointerException` at `toString()`, which arrives as an error signal rather than being thrown at the place of the call.

For the finish call, only the token is meant to be renewed. The transaction id, response data and scopes are the same arguments on each attempt, so response data that is tied to one transaction is repeated as it stands. The scopes array is handed on by reference, so a caller should not alter it between attempts. The comments should say when the token is read, in the header and beside the init request, so that the choice between the two forms is clear.

A test should use a supplier that returns two different tokens, subscribe twice, and check that the bodies given to the API differ in their assertion, for init and for finish. It should also check that the supplier is not called before subscription, that a throwing supplier delivers its own exception without touching the API or the mapper, and that an API failure still arrives mapped.

@@ -3,6 +3,10 @@
  * given resource host. A failure in either call goes through CustomRegistrationErrorMapper, so
  * callers receive the mapped error rather than the raw one. Both request bodies carry the
  * JWT-bearer client-assertion type, with the token's string form as the assertion.
+ *
+ * Each call takes either a finished token or a token supplier. The supplier is asked for a token
+ * at every subscription, so a resubscription can send a fresh assertion. An error thrown by the
+ * supplier itself is passed on unmapped, as no call has been made at that point.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import javax.inject.Inject;
 
@@ -36,10 +41,28 @@
 
     @NotNull
     public final Single<TransactionResponse> requestAuthToken(@NotNull final String resourceHost,
+                                                              @NotNull final Supplier<DottedTriple> tokenSupplier, @Nullable final String transactionId) {
+
+        // The token is requested on subscription, not here, so each attempt gets its own assertion.
+        // The error mapping is already part of the Single that the inner call returns.
+        return Single.defer(new Supplier<Single<TransactionResponse>>() {
+            @Override
+            public final Single<TransactionResponse> get() throws Throwable {
+
+                return requestAuthToken(resourceHost, tokenSupplier.get(), transactionId);
+            }
+        });
+    }
+
+    @NotNull
+    public final Single<TransactionResponse> requestAuthToken(@NotNull final String resourceHost,
                                                               @NotNull final DottedTriple token, @Nullable final String transactionId) {
 
         // transactionId is passed through as given, including null.
         final CustomRegistrationInitRequest request = new CustomRegistrationInitRequest("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", token.toString(), transactionId);
+
+        // The request is built here, once, so every subscription to the returned Single carries
+        // the same assertion. Pass a token supplier instead to get a new one per subscription.
 
         // onErrorResumeNext swaps any upstream error for the mapper's result wrapped in
         // Single.error. The Single still fails, but with the mapped throwable, and success values
@@ -52,6 +75,23 @@
                         return Single.error(errorMapper.mapError((Throwable) throwable));
                     }
                 });
+    }
+
+    @NotNull
+    public final Single<TokenResponse> requestTokenForProfile(@NotNull final String resourceHost,
+                                                              @NotNull final Supplier<DottedTriple> tokenSupplier, @NotNull final UserProfile userProfile, @Nullable final String transactionId,
+                                                              @NotNull final String[] scopes, @Nullable final String responseData) {
+
+        // Only the token is renewed per subscription. The transaction id, the response data and
+        // the scopes are the same arguments on every attempt.
+        return Single.defer(new Supplier<Single<TokenResponse>>() {
+            @Override
+            public final Single<TokenResponse> get() throws Throwable {
+
+                return requestTokenForProfile(resourceHost, tokenSupplier.get(), userProfile,
+                        transactionId, scopes, responseData);
+            }
+        });
     }
 
     @NotNull
